Opening a folder in the file browser is slower than it needs to be, and gets worse as folders grow. Every level lists the directory twice and checks write permission twice per entry. It sorts entries even when the sorted list is never shown. The sort also asks the filesystem for each file's modification time again on every comparison.

Each dialog level should touch the filesystem as little as possible. The entries shown, their order, the ".." entry and the click behaviour must stay exactly as they are today.

Every level of the browser is a fresh dialog, and onCreateDialog rebuilds its list from disk each time. So the listing cost is paid on every tap. Today the directory is read twice. First currentDir.list with canWriteFile fills flsName. Then currentDir.listFiles with canWriteDir fills directories. The two filters are the same check, so each writable entry gets two directory reads and two canWrite calls. Both filters also build a path string by concatenation before each check.

After that, directories is always sorted with compareByLastModified. That comparator calls lastModified on both files for every comparison. In TimSort that means roughly two stat calls per comparison, about n log n comparisons, instead of one stat per file. The sorted array is only used when currentDir.getParentFile().canWrite() is true. Otherwise items is set to flsName, and the sort was wasted.

I want to drop the second listing rather than the first, because the writable-parent branch needs File objects anyway. File.listFiles with a filename filter walks the same name list as File.list and applies the filter in the same order. So the unsorted directories array yields the same names in the same order as flsName does today. I therefore remove the list call and build the names from directories in the not-writable-parent branch. I also move the sort inside the writable-parent branch so it runs only when its result is shown. The getParentFile().canWrite() check stays exactly where it is, still guarded by directories != null. Roots and empty paths behave as before.

For the sort, I add a private static helper that reads lastModified once per file into a long array. It then sorts an Integer array of indices with Long.compare(stamps[i2], stamps[i1]) and rewrites the File array in that order. This keeps the newest-first direction that compareByLastModified documents. I considered caching through a map keyed by File. The index array is simpler and avoids hashing path strings.

Arrays.sort on objects is stable, like the current sort on File objects. Entries with equal timestamps therefore keep their listing order, as they do now. The snapshot also removes a latent problem: a file modified while the sort runs could give the comparator inconsistent answers, and TimSort can then throw. I keep compareByLastModified and canWriteFile as they are.

In canWriteDir, I replace the string concatenation with new File(dir, fileName). For an empty parent path, both forms resolve to "/name". For a parent path of "/", the old form's "//name" is normalized to "/name" by the File constructor, which is what the two-argument constructor produces. The permission check is therefore the same.

An example: a writable parent, and a directory holding writable entries a, b and c with modification times 100, 300 and 200. Today that costs two directory reads, six canWrite calls and one lastModified pair per comparison. The items come out as "..", b, c, a. After the change there is one read, three canWrite calls and three lastModified calls, and the items are still "..", b, c, a. If the parent is not writable, today's items are a, b, c in listing order after a pointless sort. With the change they are a, b, c from the unsorted listing, with no sort at all.

One small difference: today, if list returned null while listFiles did not (a race), items would become null. Now both views come from the same array, so that cannot happen. Nothing a caller observes changes. The listener calls, the arguments passed to child fragments and the titles stay the same.

A test should pin down three things. With a writable parent, the items are ".." followed by entries newest-first, and ties keep listing order. With a non-writable parent, the items are the writable names in listing order, with no "..". Unwritable children are excluded in both cases.

@@ -52,7 +52,7 @@
      * directory alike.
      */
     private static boolean canWriteDir(File dir, String fileName) {
-        File file = new File(dir.getPath() + "/" + fileName);
+        File file = new File(dir, fileName);
         return file.canWrite();
     }
 
@@ -62,6 +62,24 @@
      */
     private static int compareByLastModified(File file1, File file2) {
         return Long.compare(file2.lastModified(), file1.lastModified());
+    }
+
+    /**
+     * Sorts newest first like compareByLastModified, but reads each lastModified only once instead
+     * of twice per comparison. The sort is stable, so entries with equal times keep their order.
+     */
+    private static void sortByLastModified(File[] files) {
+        final long[] stamps = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            stamps[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, (i1, i2) -> Long.compare(stamps[i2], stamps[i1]));
+        File[] unsorted = files.clone();
+        for (int i = 0; i < files.length; i++) {
+            files[i] = unsorted[order[i]];
+        }
     }
 
     @Override
@@ -71,27 +89,26 @@
         String initPath = getArguments() == null ? "" : getArguments().getString("dir");
         final boolean getFile = getArguments() != null && getArguments().getBoolean("getFile", false);
         currentDir = new File(initPath);
-        // Holds names only, in the order File.list returns them; they are shown only when the
-        // parent is not writable.
-        final String[] flsName = currentDir.list((dir, name) -> canWriteFile(dir, name));
+        // One listing serves both views; it keeps the order File.list would give and is sorted
+        // only when the sorted list is actually shown.
         final File[] directories = currentDir.listFiles((dir, name) -> canWriteDir(dir, name));
-        if (directories != null) {
-            // Only this array is sorted; flsName keeps the filesystem order.
-            Arrays.sort(directories, (file1, file2) -> compareByLastModified(file1, file2));
-        }
 
         int index = 0;
         if (directories != null) {
             // With a writable parent the list is ".." followed by the sorted entries; otherwise it
-            // falls back to the unsorted names from flsName, with no entry leading up.
+            // falls back to the unsorted names in filesystem order, with no entry leading up.
             if (currentDir.getParentFile().canWrite()) {
+                sortByLastModified(directories);
                 items = new CharSequence[directories.length + 1];
                 items[index++] = "..";
                 for (File dir : directories) {
                     items[index++] = dir.getName();
                 }
             } else {
-                items = flsName;
+                items = new CharSequence[directories.length];
+                for (File dir : directories) {
+                    items[index++] = dir.getName();
+                }
             }
         } else {
             // listFiles returns null when currentDir is not a listable directory, and the dialog
